The build type that the app runs under is a free string. Callers test for the test build by comparing it against the literal "test", and the default "usable" appears only as a bare literal. Nothing says which values are valid, so a misspelt or differently cased value quietly counts as a normal build. That switch decides whether test-only logging and settings appear, and the value is also sent to the server. The recognised build types should be named in one place, with a single way to ask whether this is a test build and a way to set the type that refuses unrecognised values.

Today `BUILD_VERSION_TYPE` is a public static String initialised to the literal "usable", and its own comment warns that, unlike the other fields, it is not final and anyone can reassign it at run time. No other line in the class says which values it may hold. In the rest of the program the log utility checks `"test".equals(PubConstant.BUILD_VERSION_TYPE)`, the settings fragment uses the reversed form `PubConstant.BUILD_VERSION_TYPE.equals("test")`, and the request config sends the raw value as the "vtype" parameter. So "test" and "usable" behave as an informal enumeration that lives only in string literals spread around the code.

That is the weakness. If some code assigns "Test" or "testing", no check complains, and every caller that compares against "test" treats the app as a normal build. Test-only logging and the test branch in settings then vanish with no sign of why. The file that already gathers the app's shared strings is the obvious home for the list of valid build types and for the single test-build check.

I plan to add two compile-time constants, `BUILD_TYPE_USABLE` with the value "usable" and `BUILD_TYPE_TEST` with the value "test", and to initialise `BUILD_VERSION_TYPE` from the first. The value is exactly what it is today, so the "vtype" parameter sent to the server is unchanged and no stored or wire format moves. The field stays public, non-final and under the same name, because outside code may assign it directly. Making it final or private would break that.

Next to the constants I plan three static methods. `isTestBuild()` returns whether the current value equals `BUILD_TYPE_TEST`. It calls equals on the constant, so a null assigned directly to the field gives false instead of throwing, the same result the log utility's literal-first comparison gives today. `isKnownBuildType(String)` says whether a string is one of the two recognised values. `setBuildVersionType(String)` assigns the field only when the value is recognised and returns whether it did. I return a boolean rather than throwing because a rejected value has a sensible fallback, which is to keep the current type. An exception could crash startup code that only wants to switch on test mode.

I considered an enum, since that is the usual shape for a closed set of values. But the field's type is String, callers compare it with String.equals and pass it straight into a request map, and the file is purely a holder of string constants. An enum would force either a second parallel field or a change of type that breaks every existing caller. Named string constants plus a checking setter fit the file's own style and keep every current use compiling and behaving as before.

Two examples show the difference. With the default, `BUILD_VERSION_TYPE` is "usable" and `isTestBuild()` returns false, just as `"test".equals("usable")` is false today. After `setBuildVersionType("test")` the field holds "test" and `isTestBuild()` is true. After `setBuildVersionType("Test")` the method returns false and the field keeps "usable". Today the only route is direct assignment, which would store "Test" and leave every "test" comparison false with no warning. The match stays case-sensitive, because the callers' comparisons are case-sensitive and the server receives the value verbatim.

One point about class loading needs care. `BUILD_TYPE_TEST` and `BUILD_TYPE_USABLE` are compile-time constants, so referring to them from elsewhere does not start static initialisation of this class. Calling `isTestBuild()` or the setter does start it, and so does reading `BUILD_VERSION_TYPE` today, since it is not a constant. Either way `BASE_KEY` is evaluated on first use as before, so the new methods add no new point of failure around `AppContext`. I also update the file header and the comment on `BUILD_VERSION_TYPE` so they mention the build types and the setter. Callers can move to the new helpers later, and nothing forces them to.

A test should pin down several things. The default value equals `BUILD_TYPE_USABLE`, and `isTestBuild()` is false for it. Setting "test" succeeds and flips `isTestBuild()` to true. Setting null, an empty string or "Test" returns false and leaves the previous value in place. Finally, `isKnownBuildType` accepts exactly the two constants. The test has to restore `BUILD_VERSION_TYPE` afterwards because the field is global, and it needs an application context in place, because calling the methods triggers the class's static initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the app: default server endpoints, the client name, key names for
  * stored values and broadcast action names. The action names are built from BASE_KEY, so each one
- * starts with the app's package name; the other keys are plain strings.
+ * starts with the app's package name; the other keys are plain strings. It also names the
+ * recognised build types and offers small helpers to check or set the current one.
  */
 package com.selvono.utils;
 
@@ -10,9 +11,17 @@
 public class PubConstant {
 
     /**
+     * Recognised values of BUILD_VERSION_TYPE. A normal build uses BUILD_TYPE_USABLE; test-only
+     * behaviour is switched on by BUILD_TYPE_TEST.
+     */
+    public static final String BUILD_TYPE_USABLE = "usable";
+    public static final String BUILD_TYPE_TEST = "test";
+
+    /**
      * Unlike the other fields, this one is not final, so any code can reassign it at run time.
+     * Prefer setBuildVersionType, which only accepts the recognised build types above.
      */
-    public static String BUILD_VERSION_TYPE = "usable";
+    public static String BUILD_VERSION_TYPE = BUILD_TYPE_USABLE;
     public static final String FROM_SYS = "Northwind";//客户端名称
 
     public static final String MXM_HOST = "mobile.server.example:20000/mxm";
@@ -76,4 +85,32 @@
     public static final String FUNCTION_KEY = "function_key";
     public static final String PUBLIC_FUNCTION_KEY = "public_function_key";//公众号key
 
+    /**
+     * Returns true when BUILD_VERSION_TYPE currently holds BUILD_TYPE_TEST.
+     */
+    public static boolean isTestBuild() {
+        return BUILD_TYPE_TEST.equals(BUILD_VERSION_TYPE);
+    }
+
+    /**
+     * Returns true when the given text is one of the recognised build types.
+     */
+    public static boolean isKnownBuildType(String type) {
+        return BUILD_TYPE_USABLE.equals(type) || BUILD_TYPE_TEST.equals(type);
+    }
+
+    /**
+     * Sets BUILD_VERSION_TYPE to the given type. Unrecognised values, including null, are
+     * rejected and leave the current value in place.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setBuildVersionType(String type) {
+        if (!isKnownBuildType(type)) {
+            return false;
+        }
+        BUILD_VERSION_TYPE = type;
+        return true;
+    }
+
 }
